Paging through a large provider category is harder to follow and change than it needs to be. Every page carries the host, session, series flag, category id, title and exit action through its re-entry, Previous and Next paths. These never change while one category is browsed, yet each call repeats all six in a fixed order. Two of them are Strings, so swapping them by mistake would still compile. Each paging step should only have to state what really moves, the offset and the marks. Behaviour and the existing entry point must stay exactly as they are.

Today `open` turns the section type into a series flag and calls the private static `page` with eight arguments. `page` takes `host`, `session`, `series`, `id`, `title` and `onExit`, plus the two values that change between pages, `offset` and `marks`. Three places call `page` again: the `reenter` runnable used when leaving a series' episode list, the "Previous page" row and the "Next page" row. Each of them spells out the same six leading arguments unchanged.

That repetition is where the risk lies. The call lines are long, and the one in the Previous row also carries the mark-trimming expression, so the part that matters is buried after six pass-through values. `id` and `title` are both Strings and sit next to each other. A future edit that transposes them would compile and then fetch the wrong category under the wrong heading. Adding a seventh fixed value later, such as a sort choice, would mean touching every call site and the signature together.

I want the category context fixed once, when the category is opened, and each page to be described only by `offset` and `marks`. The simplest place for that context is the class itself. It is already a final class that holds only static members, so I can give it private final fields for the six fixed values and a private constructor, and make `page` an instance method taking `(int offset, List<SearchStream.Ranked> marks)`. `open` keeps its static signature. It builds one instance and starts it at offset 0 with an empty mark list. The one known caller, `LargeCatalogue.open(this, session, section.label, category, heading, back)` in `ProviderCategories`, compiles and behaves exactly as before.

Other shapes are possible. I could keep everything static and pass a functional object, such as a `BiConsumer` over offset and marks, into `page`. That would hide which values are fixed behind a lambda and still leave the signature wide. A separate nested holder class would also work, but it adds a second type for no gain over using the class that already exists and has no instances. Records would be neat, but I do not want to depend on the language level, and a plain class with final fields fits the file's style.

Inside the load lambda nothing else has to move. `host`, `session`, `series` and `id` now resolve to fields instead of parameters. The lambdas capture `this` instead of the individual values, and because the fields are final the captured state is identical. `offset` and `marks` stay parameters, so `reenter`, Previous and Next still close over the values of their own page. The local `boundary` and `items` logic, the `PAGE + 1` requests and the mark stack are untouched.

Here is a concrete case. Opening category id "12" titled "Drama" with more than 181 items gives a first page at offset 0 showing 180 rows and a "Next page" row. Today that row calls `page(host, session, series, "12", "Drama", onExit, 180, [])`. Afterwards it calls `page(180, [])` on the same instance, which reads "12" and "Drama" from its fields, so the request and heading are the same. With the empty id, the Next row on the first page carries `[boundary.get(179)]` both before and after. Its Previous row on the second page trims that back to an empty list and offset 0 in both versions.

The private constructor removes the implicit package-private no-argument constructor. Nothing should be instantiating a class that has had only static members, but that is probably worth a quick search. The class comment gains a short note that one instance stands for one opened category. The file header's description of Previous and Next moving the offset by `PAGE` stays true.

A test should pin down that paging is unchanged. It should open a named category with a fake host and session, follow Next, then Previous, and check the requested category id and offsets 0, 180 and 0. It should do the same for the empty id and check that the cursor passed to `SearchStream.newest` is null, then the 180th item, then null again. It should also check that running `reenter` from an episode list rebuilds the same offset and marks.

@@ -15,22 +15,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Opens large categories one bounded page at a time. */
+/** Opens large categories one bounded page at a time; each instance is one opened category. */
 final class LargeCatalogue {
     /**
      * Rows shown per page; each request asks for one more item, and that extra item only signals
      * that a Next page exists.
      */
     private static final int PAGE = 180;
-    static void open(ProviderCategories host, RetroProviderSession session, String type, String id, String title, Runnable onExit) {
-        page(host, session, "Series".equals(type), id, title, onExit, 0, Collections.emptyList());
+
+    // The category being browsed; fixed for every page built from this instance.
+    private final ProviderCategories host;
+    private final RetroProviderSession session;
+    private final boolean series;
+    private final String id;
+    private final String title;
+    private final Runnable onExit;
+
+    private LargeCatalogue(ProviderCategories host, RetroProviderSession session, boolean series, String id, String title, Runnable onExit) {
+        this.host = host;
+        this.session = session;
+        this.series = series;
+        this.id = id;
+        this.title = title;
+        this.onExit = onExit;
     }
 
-    private static void page(ProviderCategories host, RetroProviderSession session, boolean series, String id, String title,
-                             Runnable onExit, int offset, List<SearchStream.Ranked> marks) {
+    static void open(ProviderCategories host, RetroProviderSession session, String type, String id, String title, Runnable onExit) {
+        new LargeCatalogue(host, session, "Series".equals(type), id, title, onExit).page(0, Collections.emptyList());
+    }
+
+    private void page(int offset, List<SearchStream.Ranked> marks) {
         // Rebuilds this exact page, offset and marks included, so leaving a series' episode list
         // returns here.
-        Runnable reenter = () -> page(host, session, series, id, title, onExit, offset, marks);
+        Runnable reenter = () -> page(offset, marks);
         host.catalogLoad(title, onExit, () -> {
             String body = session.requestAddress(series ? "get_series" : "get_vod_streams", id.isEmpty() ? "" : "category_id", id);
             JSONArray items; List<SearchStream.Ranked> boundary = Collections.emptyList();
@@ -53,14 +70,14 @@
                 choices.add(row);
             }
             if (offset > 0) choices.add(new ProviderCategories.Row("Previous page", () ->
-                    page(host, session, series, id, title, onExit, offset - PAGE, marks.isEmpty() ? marks : marks.subList(0, marks.size() - 1))));
+                    page(offset - PAGE, marks.isEmpty() ? marks : marks.subList(0, marks.size() - 1))));
             if (items.length() > PAGE) {
                 ArrayList<SearchStream.Ranked> next = new ArrayList<>(marks);
                 // With PAGE 180 this is item 179, the last row shown, which becomes the cursor for
                 // the next page.
                 if (!boundary.isEmpty()) next.add(boundary.get(PAGE - 1));
                 choices.add(new ProviderCategories.Row("Next page", () ->
-                        page(host, session, series, id, title, onExit, offset + PAGE, next)));
+                        page(offset + PAGE, next)));
             }
             return choices;
         });
